A node of the n-gram trie can only grow. Every continuation ever inserted stays for good, however rarely it was seen, so a large corpus leaves the trie and its succinct build full of one-off n-grams. There is no supported way to drop them: callers would have to edit the live child map by hand and keep their own count of what went away. I want a node to be able to discard, in one call, every descendant below a minimum frequency, along with everything beneath it. The call should report how many nodes were removed so the effect of a threshold can be judged.

Today a node holds its word number, a sorted map of children, a frequency that starts at 1 and is raised by incrementFrequency, and the level-order id that the succinct build writes. Trie.insert is the only thing that changes the structure. It looks up a child with childWithKeyAs, creates one and attaches it with addChild when it is missing, and raises counts with incrementFrequency. Nothing ever takes a child away. The only way to delete one is to reach into the map returned by children(), which the existing comment says is the internal map itself.

That leaves a gap in the node's own job. An n-gram trie usually wants to forget continuations that occurred only once or twice, both to save memory and to keep the succinct arrays small, because every node gets a level-order id and a slot in them. Pruning belongs in the node: it owns the map, knows its children's frequencies, and can recurse into them. If each caller pruned through children(), each would need its own iterator handling and its own counting of the subtrees that disappear.

I will give the node four small abilities that serve this one purpose. removeChild detaches a single child by key and returns it, or null when the key is absent, which mirrors how addChild puts one in. isLeaf says whether a node has any children left. subtreeSize counts the nodes under and including a node. pruneBelow walks the children and drops every child whose frequency() is below the threshold, subtree and all. It recurses into the survivors and returns the total number of nodes removed.

pruneBelow removes through the entry-set iterator with itEntries.remove() rather than calling removeChild inside the loop. Removing from a TreeMap while a for-each loop walks it would throw a ConcurrentModificationException. The iterator's own remove is the supported way to delete during a walk. I could instead collect the doomed keys into a list and remove them after the loop, but that allocates for nothing when the iterator already does the job. When a child falls below the threshold, I count its whole subtree with subtreeSize before detaching it. That makes the returned number the true count of nodes that leave the trie, not just the number of direct children cut.

The node that pruneBelow is called on is never removed itself, only its descendants. Called on the root, which Trie creates with word number -1, the root always survives. That seems right, since a trie without a root makes no sense. It also means the method needs no way to tell its parent to drop it.

The threshold is compared against frequency() exactly as stored, the same value compareTo and TrieNodeComparator use. The constructor starts every count at 1, and the only other change is incrementFrequency adding one. So every frequency is at least 1, and any threshold of 1 or less removes nothing. I will say this in the method's comment and next to the starting value in the constructor. A caller choosing a threshold has to know that the count carries this extra one. I am not changing that starting value: compareTo, the comparator and everything built on these counts depend on it.

Take a root with child A at frequency 3. A has children B at frequency 1 and C at frequency 2, and C has a child D at frequency 1. Today there is no call that shrinks this; all five nodes stay and all get level-order ids in the next build. With pruneBelow(2) on the root, A survives because 3 is not below 2. Inside A, B is dropped and counted as 1, C survives, and inside C, D is dropped and counted as 1. The call returns 2 and leaves root, A and C. With pruneBelow(4) on the same root, A itself is below the threshold. subtreeSize on A gives 4, A, B, C and D, and the root ends up a leaf with the call returning 4.

A kept child can have a removed child while a removed child takes all its descendants, whatever their own counts. That is intended. A continuation cannot outlive the prefix that leads to it, since Trie reaches deeper nodes only by walking from the root through childWithKeyAs and children().

The level-order ids need care. They are assigned by the succinct build and serialized, and the field's comment already says a reloaded trie keeps the ids from its last build. After pruning, the survivors still carry their old ids, and those now have gaps where removed nodes used to sit. Renumbering inside the node is the wrong place, because the numbering is a property of the whole breadth-first walk that Trie performs. So I will leave the ids alone and extend the field comment to say they are stale after pruning until the next build runs. Trie probably rebuilds before it uses the ids again, but that still has to be checked where it builds its arrays.

Serialization needs no change and must not change, because saved tries may depend on its format. writeObject already writes the current size of mapChildren and then each remaining entry. A pruned node therefore writes a smaller count and fewer entries, and readObject reads them back the same way. The header comment gets one sentence saying rare continuations can be cut away before a succinct build. The existing sentence about Trie.insert editing children through addChild and children() stays true.

Recursion depth in subtreeSize and pruneBelow is bounded by the n-gram order, the same depth writeObject already recurses through. An explicit stack would add code for no gain. Both counts are int, matching the int level-order ids, which already assume the node count fits in an int.

A test should build the example trie by hand with addChild and incrementFrequency. It should check that pruneBelow(2) returns 2 and leaves A with only C, and C with no children according to isLeaf. It should check that pruneBelow(1) and pruneBelow(0) return 0 and keep everything, and that pruning the root never removes the root. removeChild should be checked on a present key and on a missing one, which should give null and leave the map untouched. Finally, a pruned trie should be serialized and read back, with the same children, frequencies and ids after the round trip.

@@ -4,7 +4,8 @@
  * count through incrementFrequency and edits children through addChild and the live map from
  * children(). Custom serialization writes the word number, the size-prefixed children (each
  * written recursively), the frequency and the level-order id, and readObject must read them in
- * that same order.
+ * that same order. Rarely seen continuations can be cut away with pruneBelow before a succinct
+ * build.
  */
 package com.norvatia.ml.algo.wordprediction.model.nextword;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +26,8 @@
 	private long											lFrequency;
 	/**
 	 * Stays 0 until setLevelOrderId runs; it is serialized, so a reloaded trie keeps the ids from
-	 * its last succinct build.
+	 * its last succinct build. Pruning leaves the ids of surviving nodes as they are, so they are
+	 * stale until the next build.
 	 */
 	private int												iLevelOrderId;
 
@@ -33,7 +36,7 @@
 		this.iWordId = iWordId;
 		this.mapChildren = new TreeMap<Integer, TrieNode>();
 		// Starting at 1 makes the count one more than the number of insertions that passed or
-		// ended here.
+		// ended here. Pruning thresholds are measured against this same count.
 		this.lFrequency = 1;
 	}
 
@@ -84,9 +87,24 @@
 		return mapChildren;
 	}
 
+	public boolean isLeaf()
+	{
+		return mapChildren.isEmpty();
+	}
+
 	public void addChild(Integer iKey, TrieNode tnChild)
 	{
 		mapChildren.put(iKey, tnChild);
+	}
+
+	/**
+	 * Detaches the child stored under iKey together with everything below it.
+	 *
+	 * @return the detached child, or null when no child has that key
+	 */
+	public TrieNode removeChild(Integer iKey)
+	{
+		return mapChildren.remove(iKey);
 	}
 
 	public long frequency()
@@ -94,9 +112,51 @@
 		return lFrequency;
 	}
 
+	/**
+	 * Counts the nodes of the subtree rooted here, this node included.
+	 */
+	public int subtreeSize()
+	{
+		int iSize = 1;
+		for (TrieNode tnChild : mapChildren.values())
+		{
+			iSize += tnChild.subtreeSize();
+		}
+		return iSize;
+	}
+
 	public void incrementFrequency()
 	{
 		lFrequency++;
+	}
+
+	/**
+	 * Removes every descendant whose frequency is below lMinFrequency, together with the whole
+	 * subtree under it, and prunes the surviving children the same way. This node itself is never
+	 * removed, so calling it on the root keeps the root. The threshold is compared against
+	 * frequency() as it stands, which includes the starting count of 1, so a threshold of 1 or
+	 * less removes nothing.
+	 *
+	 * @return the number of nodes removed from the subtree
+	 */
+	public int pruneBelow(long lMinFrequency)
+	{
+		int iRemoved = 0;
+		Iterator<Map.Entry<Integer, TrieNode>> itEntries = mapChildren.entrySet().iterator();
+		while (itEntries.hasNext())
+		{
+			TrieNode tnChild = itEntries.next().getValue();
+			if (tnChild.frequency() < lMinFrequency)
+			{
+				iRemoved += tnChild.subtreeSize();
+				itEntries.remove();
+			}
+			else
+			{
+				iRemoved += tnChild.pruneBelow(lMinFrequency);
+			}
+		}
+		return iRemoved;
 	}
 
 	/**
